The plains biome is registered and tagged as plains, but nothing ever puts it into overworld generation. A default world therefore never produces it: the grass, the custom dirt, the animal spawns and the tree settings are all set up in a biome that players cannot reach without a custom generator. The biome should generate naturally in temperate climates with a sensible weight. It should also be usable as a world-spawn area and allow villages, since open flat grassland is exactly where both are expected. Nothing else about the biome should change.

Today the element does two things with the biome. `initElements` queues a supplier that builds a `BiomeGenCustom`, and `init` calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. The dictionary type is only a label that other mods and some Forge code can query. It does not place the biome into any of the weighted climate lists the overworld layer generator draws from. As far as I can tell from these lines, nothing else in the element registers it for generation either. So the biome exists in the registry and nowhere in a normal world.

What it needs is a set of calls on Forge's `BiomeManager`, made from `init`. By then the `@GameRegistry.ObjectHolder("foresight:plains")` field has been filled, which the existing Javadoc already relies on for the dictionary call. `BiomeManager.addBiome` takes a `BiomeType` climate and a `BiomeEntry` that pairs the biome with an integer weight. Each climate list is a weighted random pick, so the weight decides how often this biome wins against the others in that band. I will give it a single named weight of 10 rather than a bare literal at each call, so anyone tuning rarity has one place to change.

For the climates, a mild grassland belongs in both the warm and the cool band. Desert and icy are wrong for it. Instead of two near-identical `addBiome` lines, I will keep the chosen climates in a small `BiomeManager.BiomeType[]` constant and loop over it. That keeps the list of climates readable as data, and adding or dropping a band later touches one line. I considered a single climate, but a biome meant as a general plains would then be confined to half of the temperate map for no reason.

Beyond raw generation, two more lists matter for a plains biome. `BiomeManager.addSpawnBiome` puts the biome into the set the world uses when searching for an initial spawn point. Flat open ground with cows, chickens and pigs is a good start. `BiomeManager.addVillageBiome(biome, true)` puts it into the list that village placement probably checks. Without that, villages would skip the biome even though it looks exactly like vanilla village terrain. I am deliberately leaving strongholds and other structures out. They are not part of the ask, and I would rather not touch structure placement beyond what a plains biome obviously wants.

The only new import is `net.minecraftforge.common.BiomeManager`. It comes from the same Forge library the file already imports `BiomeDictionary` from, and it slots alphabetically between that import and the FML event import. The Javadoc on the `biome` holder currently says init reads the field "so it must be non-null by then". That stays true, but the reason now covers handing the biome to generation as well as tagging it, so I will reword it. None of the constructor's settings change: top block, filler, decorator counts, cleared spawn lists and the re-added cow, chicken, zombie and pig entries all stay as they are. The comment about equal weights of 40 still describes the spawn lists correctly. That 40 is unrelated to the new generation weight of 10, and the new constant's Javadoc makes clear it is a climate-list weight.

An example makes the difference concrete. Take a freshly created default overworld and walk a temperate region. Under the present lines the chance of any chunk being this biome is zero, because neither the warm nor the cool list holds an entry for it. Under the new lines both lists hold an entry of weight 10 for it, so it competes with the other temperate biomes wherever those bands are chosen. Cold and hot bands remain untouched. For a second case, take world spawn selection. Currently the spawn search can never land here. Afterwards the biome is one of the accepted candidates.

On edge cases: the constants are `private static final`, so no other file can depend on them, and the public `biome` field keeps its name and type. `init` runs once per game start, so the biome is not added to the lists twice. If the holder were still null at that point, the existing dictionary call would already fail, so the new calls add no new failure mode. The order of calls does not matter, because each appends to an independent list.

A test should pin down the following after `init` runs. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and the same for `COOL` each contain exactly one entry whose biome is the holder's value and whose weight is 10. The `DESERT` and `ICY` lists contain none. The biome appears among the spawn biomes and the village biomes, and the dictionary still reports it as `PLAINS`.

@@ -10,6 +10,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -17,11 +18,24 @@
 public class MCreatorPlains extends Elementsforesight.ModElement {
 
 	/**
-	 * Forge fills this once the biome is registered as foresight:plains. init reads it, so it must
-	 * be non-null by then.
+	 * Forge fills this once the biome is registered as foresight:plains. init reads it, both to tag it
+	 * and to hand it to world generation, so it must be non-null by then.
 	 */
 	@GameRegistry.ObjectHolder("foresight:plains")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome in each climate list it joins. Every climate list is a weighted
+	 * pick, so a larger number makes the biome more common against the others in that climate. This
+	 * is unrelated to the spawn-entry weights set in the biome constructor.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * The climates the biome generates in. A mild grassland fits both the warm and the cool band, and
+	 * stays out of the desert and icy ones.
+	 */
+	private static final BiomeManager.BiomeType[] CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
 
 	public MCreatorPlains(Elementsforesight instance) {
 
@@ -36,6 +50,16 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// The dictionary type is only a label; the biome appears in the overworld only once it is in
+		// the climate lists the layer generator picks from.
+		for (BiomeManager.BiomeType climate : CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		// Open, flat ground with passive animals makes a reasonable place to start a world.
+		BiomeManager.addSpawnBiome(biome);
+		// Villages only look at biomes on their own list, so the biome has to join it explicitly or it
+		// stays free of them.
+		BiomeManager.addVillageBiome(biome, true);
 	}
 
 	static class BiomeGenCustom extends Biome {
